The bottom "pull up to load more" gesture can only be armed, never disarmed. If someone pulls the end of the list up far enough to see "松开加载更多" and then changes their mind and drags back down, even far enough to scroll the footer off screen, lifting the finger still starts loading. During a refresh the footer can also be made to show "松开加载更多" and keep it after the lift, although nothing loads. The bottom pull should behave like the header pull: moving back cancels it, and the footer text should never promise a load that will not happen.

Today the ACTION_MOVE branch adds to pullUp only when the finger moves up (dy < 0) while the footer row is the last visible position. Nothing ever takes travel back out of pullUp during a gesture. It is reset only on a down and in the default branch at the lift. The lift then starts loading whenever the action is an up and pullUp is at least headerHeight. So the arming is one-way. The header pull is different: once the header is open, upward moves shrink visibleHeight again, so the header can be disarmed before letting go.

Here is a concrete case with the 168 px header that the existing comment uses. The finger pulls up 200 px at the end of the list, so pullUp is 200 and the footer reads TEXT_MORE_RELEASE. Then it drags down 60 px. Every one of those moves has dy > 0, so the footer branch skips them. pullUp stays 200, the text still says release, and the lift calls startLoadMore. If the finger keeps going down until the footer leaves the screen, the result is the same, because the condition is never re-checked at the lift.

A second path leaves stale text behind. The footer branch does not look at refreshing, so during a refresh a 200 px pull up still switches the text to TEXT_MORE_RELEASE. At the lift, loading is false and pullUp is 200, so startLoadMore is called. It returns at once because refreshing is true, and the else branch that would restore TEXT_MORE never runs. The footer keeps saying "release to load" until some later gesture ends. A short list shows both ends at once, so the same thing can happen without a refresh already running. Pull up 200 px, then drag down 400 px. Every down move at position 0 goes to the header branch, which returns early, so pullUp stays 200. The header reaches 222 px, and the lift starts a refresh and then calls startLoadMore. It refuses, and the footer again keeps TEXT_MORE_RELEASE.

I want the bottom pull to track net upward travel. While the end of the list is eligible, each move does pullUp -= dy in both directions, clamped at 0. An eligible end means no refresh or load is running, the footer text is visible, and the last visible position is getCount() - 1. The text is recomputed from the threshold on every move. In the first example pullUp drops to 140 after the 60 px back, the text returns to TEXT_MORE, and the lift does nothing. Moves that start at 0 and go down still do not count, so pullUp never goes negative and an idle end of the list stays quiet.

When the end stops being eligible while pullUp is above 0, because the footer has scrolled away, I drop the pull entirely. I do not freeze it. A user who has scrolled the list back up has clearly given up on the bottom gesture. Freezing the value would bring back the current bug in a milder form. The header branch drops the pull the same way when it takes a drag, so one lift can no longer arm both a refresh and a load.

Dropping a pull always means two steps: zero pullUp and put TEXT_MORE back, but only when no load is running, because TEXT_LOADING must stay until stopLoadMore. That pair is needed in three places: the header branch, the footer branch when the end goes away, and the lift when it does not start a load. So I put it in one small private method rather than repeating the loading check each time. At the lift, the armed case zeroes pullUp before calling startLoadMore, and every other case uses the same method. This replaces the old if (!loading) block together with the unconditional pullUp = 0 that followed it. The behaviour for an ordinary armed lift is unchanged. pullUp can only reach headerHeight while loading and refreshing are both false, and nothing starts either of them during a gesture, so startLoadMore runs exactly as before.

I thought about only checking the footer position again at the lift. That would cover the case where the footer scrolls away, but not the plain reversal where the footer stays on screen. It would also leave the text saying "release" while the finger moves back down, so net tracking is the better fix. Adding a refreshing check only to the lift would also fix the stuck text. But the footer would still show TEXT_MORE_RELEASE during the drag, a promise the lift then breaks. So the check belongs in the eligibility condition.

Callers see nothing new. stopLoadMore, stopRefresh, setAdapter and the listener callbacks keep their signatures and their meaning. A footer tap still goes through startLoadMore with its existing guard, and the header logic is untouched apart from dropping a stale bottom pull.

Tests should pin down several things. Pulling up 200 px and then back 60 px with a 168 px threshold must not call onLoadMore, and the text must end at TEXT_MORE. Pulling up 200 px and lifting must still call it once. Scrolling the footer away after arming must clear pullUp. A bottom pull during a refresh must leave the text at TEXT_MORE and call nothing. In a short list, pulling up and then down into a refresh must not leave TEXT_MORE_RELEASE behind.

The comments describing pullUp, the file overview, the footer branch and the lift all describe one-way accumulation, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Drives both gestures from onTouchEvent. Drags at the top resize a header row whose layout height
- * is visibleHeight, and drags at the bottom add up in pullUp. The lift then decides whether to
- * start a refresh, start loading or fold back. The refreshing and loading flags block new gestures
+ * is visibleHeight, and drags at the bottom add up in pullUp, which moving back down wears away
+ * again. The lift then decides whether to start a refresh, start loading or fold back. The
+ * refreshing and loading flags block new gestures
  * of their kind until the caller ends them. A DataSetObserver on the caller's adapter keeps the
  * footer's visibility in step with the row count.
  */
@@ -61,8 +62,9 @@
 	 */
 	private float lastY = -1;
 	/**
-	 * Upward travel gathered while the end of the list is showing; reset on every down and every
-	 * lift.
+	 * Net upward travel gathered while the end of the list is showing: upward moves add to it and
+	 * downward moves take it back, never below 0. It is dropped when the end leaves the screen or
+	 * the header takes the drag, and reset on every down and every lift.
 	 */
 	private float pullUp = 0;
 	private boolean refreshing = false;
@@ -194,6 +196,17 @@
 		footerText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Drops any bottom pull gathered so far. The footer text goes back to TEXT_MORE unless a load
+	 * is running, since TEXT_LOADING must stay until stopLoadMore.
+	 */
+	private void clearPullUp() {
+		pullUp = 0;
+		if (!loading) {
+			footerText.setText(TEXT_MORE);
+		}
+	}
+
 	private void setVisibleHeight(int height) {
 		if (height < 0) {
 			height = 0;
@@ -223,6 +236,11 @@
 			// header is already open or the finger is moving down. Once the header is open, upward
 			// moves shrink it again.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || dy > 0)) {
+				// A short list shows both ends, so a bottom pull may already be armed. Once the
+				// header takes the drag that pull no longer counts, or the lift could start both.
+				if (pullUp > 0) {
+					clearPullUp();
+				}
 				// Example with a 168 px header: 302 px of downward drag gives 167 px, still
 				// TEXT_PULL. One more 2 px step passes 168 and shows TEXT_RELEASE. Negative
 				// heights clamp to 0.
@@ -233,12 +251,20 @@
 				setSelection(0);
 				return true;
 			}
-			// getCount includes the header and footer, so the last position is the footer. Pulling
-			// up arms only when the visible footer is on screen and the finger moves up.
-			if (!loading && footerText.getVisibility() == View.VISIBLE
-					&& getLastVisiblePosition() == getCount() - 1 && dy < 0) {
+			// getCount includes the header and footer, so the last position is the footer. A
+			// bottom pull counts only while the visible footer is on screen and neither a refresh
+			// nor a load is running. Upward moves arm it and downward moves take it back; once the
+			// end leaves the screen the pull is dropped, so a reversed drag cannot start loading.
+			boolean atEnd = !loading && !refreshing && footerText.getVisibility() == View.VISIBLE
+					&& getLastVisiblePosition() == getCount() - 1;
+			if (atEnd && (dy < 0 || pullUp > 0)) {
 				pullUp -= dy;
+				if (pullUp < 0) {
+					pullUp = 0;
+				}
 				footerText.setText(pullUp >= headerHeight ? TEXT_MORE_RELEASE : TEXT_MORE);
+			} else if (!atEnd && pullUp > 0) {
+				clearPullUp();
 			}
 			break;
 		// Up, cancel and any other action land here; getAction keeps pointer-index bits, so
@@ -257,16 +283,14 @@
 					setVisibleHeight(0);
 				}
 			}
-			if (!loading) {
-				// A bottom pull of at least headerHeight starts loading; otherwise the footer text
-				// goes back to TEXT_MORE.
-				if (up && pullUp >= headerHeight) {
-					startLoadMore();
-				} else {
-					footerText.setText(TEXT_MORE);
-				}
-			}
-			pullUp = 0;
+			// A bottom pull still at least headerHeight at the lift starts loading; anything else
+			// drops it, and the footer text goes back to TEXT_MORE unless a load is running.
+			if (up && pullUp >= headerHeight) {
+				pullUp = 0;
+				startLoadMore();
+			} else {
+				clearPullUp();
+			}
 			break;
 		}
 		// The list still gets every event not consumed above, so normal scrolling and clicks go
